When the goods list is built with the buy button switched off (the room goods dialog does this for one of its modes), the button is only made invisible. It still takes up its full space, so every row keeps an empty gap where the button would be. A hidden buy button should take up no space in the row. Rows that show the button should look as they do today.

At the end of `convert`, after either type branch, the adapter calls `helper.setVisible(R.id.btn_buy, isShowBtn)`. In this adapter library, `setVisible` switches between `View.VISIBLE` and `View.INVISIBLE`. An invisible view still takes part in layout. So when the two-argument constructor is given `false`, the button disappears but its space stays. The room goods dialog builds the adapter as `new BuyingGoodsAdapter(2, type == 0)`, so for any non-zero dialog type every row has a blank area where the button was. The intent stated in the constructor comment, "false为没有按钮", is that the row has no button at all, not a placeholder.

I want `View.GONE` when `isShowBtn` is false and `View.VISIBLE` otherwise. I can set this directly on the view: fetch it with `helper.getView(R.id.btn_buy)`, which the file already uses for other views, and call `setVisibility`. The only new dependency is `android.view.View`, so I import it. I considered leaving `setVisible` in place and adjusting the layout, for example by giving the button zero width. That would push a per-mode decision into a shared layout that every other caller also uses, and it would not remove the gap cleanly. I also considered leaving `btn_buy` out of `addOnClickListener` when it is hidden. That is unnecessary: a gone view receives no touches, and registering the listener is harmless. So the click wiring stays as it is.

The explicit assignment runs on every bind in both directions, so recycling cannot carry a stale state between rows. The callers that use the one-argument constructor, the product search, the shop page and the buying goods fragment dialog, always pass `isShowBtn = true`. They still get `View.VISIBLE` and see no difference. The type 2 status styling, which sets the background, the text "马上抢" or "已抢完" and the enabled state, still runs before the visibility line and is unaffected. It is simply invisible to the user when the button is gone. One thing still needs checking: `home_good_layout` probably has sibling views positioned relative to `btn_buy`. If so, they shift into the freed space once it is gone. That is the intended effect, but the row should be looked at in that mode.

Two examples. With `new BuyingGoodsAdapter(2, false)`, the button today ends up `INVISIBLE` and the row is as wide as it is with the button shown. Afterwards it ends up `GONE` and the space collapses. With `new BuyingGoodsAdapter(1)`, the button is `VISIBLE` both before and after, still showing the layout's own text and background.

A test should bind one row with `isShowBtn` false and assert that the `btn_buy` visibility is `View.GONE`. It should bind another with `isShowBtn` true and assert `View.VISIBLE`. It should also rebind the same holder between the two modes to confirm nothing sticks. I will update the comment above the call so it says why `GONE` is used.

@@ -6,6 +6,7 @@
  */
 package com.velnetia.yihao.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,7 +73,9 @@
         }
 
         // Runs after either branch. With the one-argument constructor the button is always shown.
-        helper.setVisible(R.id.btn_buy, isShowBtn);
+        // A hidden button is GONE rather than INVISIBLE, so it leaves no empty gap in the row.
+        View buyBtn = helper.getView(R.id.btn_buy);
+        buyBtn.setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
 
         // Four child views report to the child-click listener, which tells them apart by view id.
         helper.addOnClickListener(R.id.btn_buy, R.id.tv_goods_title, R.id.iv_goods_img, R.id.iv_buycar);
